The contacts adapter breaks when the same contact appears more than once in its list. Equal contacts share a single id entry, but the row-id lookup checks positions against the number of id entries rather than the number of rows. The last rows then report no id at all. Deleting one copy of a duplicated contact also throws away the entry the remaining copy still needs. Later id lookups for that copy crash the list, and the surviving copy drops out of the ordered result. Every remaining row should keep a valid id after deletes.

The adapter keeps mIdMap, a HashMap from ContactData to an Integer id. The constructor fills it with each contact's starting index, and notifyDataSetChanged(Object) renumbers it from the current positions. Because the map is keyed by the contact, equal contacts collapse into one entry, and the field comment already says the later index wins. Nothing else in the class accounts for that collapse, and this is where the trouble starts.

getItemId rejects any position at or above mIdMap.size(). Its comment claims the map shrinks along with getCount. That only holds when every contact is distinct. With duplicates, the map is smaller than the row count from the start, so the last rows are reported as INVALID_ID even though they hold real contacts. Past the bounds check, the method returns mIdMap.get(item) directly as a long. Whenever the item has no entry, the null is unboxed and getItemId throws a NullPointerException.

The delete listener is what produces that missing entry. It calls mIdMap.remove(getItem(position)) before remove(getItem(position)). When the tapped contact has an equal twin in the list, the adapter removes one copy and the twin stays. The shared map entry, however, is gone. The twin is now a row with no id, which is exactly the case that crashes getItemId. The same loss makes getOrderedList leave the surviving copy out.

Take the list A, A, B, C, where the two A contacts are equal. Today the constructor builds the map A:1, B:2, C:3, whose size is 3 while getCount is 4. getItemId(3) returns INVALID_ID although C sits there. Tapping delete on row 0 empties the A entry, leaving B:2 and C:3, while the list becomes A, B, C. The next getItemId(0) passes the bound, since 0 is below 2, looks up A, gets null and throws. Under the new code the initial ids are 1, 1, 2, 3. After the same delete the map still holds A:1, and the rows report 1, 2, 3. getOrderedList returns A, B and C. A second delete of row 0 removes the last A, and only then does its entry go, leaving B:2 and C:3.

The fix therefore has two halves. getItemId bounds the position by getCount(), which is what the position actually indexes. It returns INVALID_ID rather than unboxing a null when a contact has no entry. After this change, that can only happen for a contact added through the inherited add or insert methods after the last renumbering. Deletion moves into a small private helper. The helper removes the contact from the adapter first, then asks getPosition whether an equal contact is still present, and drops the map entry only when none is. The listener just calls the helper. The helper calls the no-argument notifyDataSetChanged exactly as before, so the other ids are still left alone.

I considered giving every row its own id through a list of ids kept in parallel with the rows. The map is keyed by contact for a reason: the drag-and-drop list probably reorders the backing list in place and only then notifies. A contact-keyed id follows the contact through such a swap, while a per-position list would silently go stale. Deduplicating the list in the constructor is also out. The adapter works directly on the caller's list, which the screen probably still reads, and quietly dropping entries from it would change what the caller sees. So equal contacts keep sharing one id. That is a known limit, but every row now gets a valid id instead of INVALID_ID or a crash.

Some behaviour stays deliberately as it is. ArrayAdapter.remove takes out the first equal occurrence, not necessarily the tapped row. That was already true, and because the copies are equal, the visible result is the same. notifyDataSetChanged(Object) still keeps the later index for equal contacts, matching the constructor. getOrderedList still returns a HashMap keyed by contact, so a duplicated contact appears there once, under its shared id. The type cannot express anything else, and callers keep the type they have today.

The comments need to follow the behaviour. The file header says delete drops the contact from both mIdMap and the adapter. The field comment does not say that the entry outlives individual copies. The getItemId comment's claim that the map shrinks with getCount is wrong with duplicates, and its example should show a bound by getCount. The getOrderedList comment should say that each distinct contact appears once. The old listener comment about keeping getOrderedList in step moves, corrected, onto the helper.

For lists without duplicates, nothing observable changes. mIdMap.size() equals getCount() there, so the bound is the same. Every row has an entry, so the lookup never sees null. getPosition after removal always returns -1, so the entry is dropped just as before. The constructor, getView binding, badge colours and hasStableIds are untouched. The caller's call to notifyDataSetChanged(null) behaves the same.

A test should build the adapter with A, A, B, C and check that getItemId is valid for all four positions. It should then delete one A, check that no lookup throws, and confirm that getOrderedList still contains A. Deleting the second A should drop it from the ordered result. An all-distinct list should produce exactly the same ids and ordered map as before.

@@ -2,9 +2,10 @@
  * Backs a list of contacts in which each row shows the name, phone number, a photo or a coloured
  * initial badge, and a delete icon. The constructor stores each contact's starting index in
  * mIdMap, and getItemId returns that index, so an id stays with its contact when other contacts
- * are removed. Tapping delete drops the contact from both mIdMap and the adapter. getOrderedList
- * then returns the remaining contacts sorted by id. Badge colours come from the theme of the
- * widget given by appWidgetId.
+ * are removed. Equal contacts share one entry in mIdMap and therefore one id. Tapping delete drops
+ * the contact from the adapter, and from mIdMap once no equal contact is left. getOrderedList
+ * then returns the remaining contacts sorted by id, each distinct contact once. Badge colours come
+ * from the theme of the widget given by appWidgetId.
  */
 package com.gardatia.local.utils.lists.draganddrop;
 
@@ -44,7 +45,8 @@
     /**
      * Maps each contact to its id, which is its index in the constructor's list or its position in
      * the adapter at the last notifyDataSetChanged(Object) call; equal contacts keep the later
-     * index.
+     * index. Because equal contacts share this single entry, the map can hold fewer entries than
+     * the adapter has rows, and the entry stays until the last of those contacts is removed.
      */
     HashMap<ContactData, Integer> mIdMap = new HashMap<ContactData, Integer>();
     private Theme mTheme;
@@ -62,13 +64,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is checked against the map size, which shrinks along with getCount on each
-        // delete. Example: after B is removed from {A:0, B:1, C:2}, position 1 returns C's id, 2.
-        if (position < 0 || position >= mIdMap.size()) {
+        // The position is checked against getCount, not the map size: equal contacts share one
+        // entry in mIdMap, so the map can be smaller than the list. Example: for {A, A, B} the map
+        // is {A:1, B:2}, and position 2 still returns B's id, 2.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         ContactData item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        // A contact added to the adapter after the last renumbering has no id yet.
+        return id != null ? id : INVALID_ID;
+    }
+
+    /**
+     * Removes the contact at the given position from the adapter. Its entry in mIdMap is dropped
+     * only when no equal contact is left, since equal contacts share that entry; this keeps
+     * getOrderedList in step with the list. The no-argument notifyDataSetChanged leaves the other
+     * ids as they were.
+     */
+    private void removeContact(int position) {
+        ContactData contactData = getItem(position);
+        remove(contactData);
+        if (getPosition(contactData) < 0) {
+            mIdMap.remove(contactData);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -150,11 +170,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the contact from mIdMap as well keeps getOrderedList in step with the
-                // list; the no-argument notifyDataSetChanged leaves the other ids as they were.
-                mIdMap.remove(getItem(position));
-                remove(getItem(position));
-                notifyDataSetChanged();
+                removeContact(position);
             }
         });
         return convertView;
@@ -186,6 +202,8 @@
 
     /**
      * The returned map iterates in ascending id order. Example: {C:2, A:0} comes back as A then C.
+     * Each distinct contact appears once; a contact listed more than once appears under its shared
+     * id for as long as any copy of it remains.
      */
     public HashMap<ContactData, Integer> getOrderedList() {
         return sortHashMapByValuesD(mIdMap);
